The MIDI interface test reports success even when the synth answers with something that is not a recognisable DX reply. If the single-voice reply has the wrong length, manufacturer or format, the user gets an error dialog, then a "Successful MIDI Communication Established" dialog, and the test returns true. The same happens when the supplement reply is wrong. The outcome contradicts itself, and callers treat the setup as working. An unrecognised reply should end the test as a failure: one error dialog, no success dialog, a result of false, and no further request sent.

Right now, testInterface sends a SingleVoiceRequest and waits for the reply. It then compares the reply's length, manufacturer id and format against 163, 67 and 0. If any of them differ, it shows the "not a recognisable DX Sysex Message" dialog and carries on. The comment above that check states this openly: "any other reply shows an error dialog, and the test then goes on". After that, currentStep becomes 1 and, when formatTest is 1, the supplement request goes out. The success dialog then appears and the method returns true. The supplement check behaves the same way: a wrong reply brings up the error dialog, and then the success dialog and true follow regardless.

So the method's result ignores the outcome of its own checks. The only paths that return false are exceptions: a timeout, a missing port, or anything else thrown from the try block. A reply that arrives in time but fails validation counts as a pass. This matters beyond the dialogs. The boolean is the method's whole contract with its callers, and the tests assert on it with assertTrue and assertFalse. A caller that stores the result or enables features on it would accept a misconfigured device.

Here is a concrete case. Take formatTest 0 and a reply of 163 bytes from manufacturer 67 in format 9. Today the user sees the error dialog, dismisses it, then sees the information dialog saying communication is established, and the method returns true. Take formatTest 1 and a correct first reply, but a 57-byte supplement in format 0. Today that also produces an error dialog followed by success and true. Under the new lines, the first case shows only the error dialog and returns false, and no supplement request is sent. The second case shows only the error dialog and returns false.

The fix is to return false right after the unrecognised-reply dialog, in both places. Because the return happens inside the try block, the existing finally still runs. It closes whichever of midiIn and midiOut were obtained and restores the previous sysex channel. I don't need any extra cleanup on the new exit paths, and I should not duplicate the close calls there.

I also want to stop the first failure from running into the second request. Once the single-voice reply is known to be wrong, sending a SupplementRequest only adds a second dialog or a timeout. Worse, that timeout would land in the catch block with currentStep already at 1. It would then show the message claiming communication was established with a DX7 message and that the device is a DX7 and not a DX7II. That conclusion is false when the first reply was never recognised. Returning before currentStep is set, and before the second request, keeps the timeout wording honest. A timeout on the second request can then only happen after a genuinely recognised first reply.

The two checks repeat the same shape: compare length, manufacturer 67 and format, then show one fixed dialog text. Adding a return and braces to each would duplicate the dialog string twice more in spirit. I'll pull the comparison into a small private static predicate that takes the reply, the expected length and the expected format. The manufacturer id 67 stays fixed inside it, since both checks use it. I'll pull the dialog into a private static method taking the owner. The dialog text stays character for character, so nothing the user reads changes, apart from the dialogs that no longer appear. Both helpers are private, so no other class sees a new name.

I considered an alternative: a flag recording whether any check failed, tested at the end to choose between the success dialog and false. It would keep a single exit from the try block. But it still sends the second request after a bad first reply, and it brings back the misleading DX7/DX7II timeout message described above. The early return is simpler and avoids both problems.

Another option was a dedicated exception thrown on an unrecognised reply and caught by the generic catch. That would change the visible text to "MIDI Interface Error: " plus a message, and it would add an "Application Error" log entry. That is more of a change to output than the task asks for. The existing dialog already tells the user exactly what went wrong, so a plain return false is the right size.

Several comments become false and need mending. The header comment says the method checks each reply's length, manufacturer and format, but not what happens on a mismatch. I'll state there that an unrecognised reply ends the test with an error dialog and false, and that the supplement request is then not sent. The comment above the first check must stop saying the test goes on. The comment above the second check should say a wrong supplement reply also fails. I'll add a short note before the success dialog that it is reached only when every reply was recognised. The comment on the catch block about currentStep remains accurate.

Edge cases stay as they were. If getInputPort or getOutputPort throws, the generic catch still handles it and the finally still restores the channel. With formatTest other than 1, only the first reply is checked, as before; a correct first reply still gives the success dialog and true. A timeout on the first request still leaves currentStep at 0 and selects the device-number message. The showTestMessages parameter is still unused; that is a separate matter and not part of this fix.

Among callers, the preferences test listener passes the result on. One test expects true for a stand-in device on channel 5 with formatTest 1. That keeps working as long as the stand-in answers with 163 bytes in format 0 and 57 bytes in format 5, which the success path today does not show, since unrecognised replies also return true there. The tests expecting false for a missing port and for channel 0 probably fail through exceptions or timeouts and are unaffected. releaseMidi and the inherited getDefaultChannel are untouched.

A test should pin down the new behaviour with a stand-in that answers the single-voice request with the wrong format. It should assert that the result is false, that only the error dialog appears, and that no supplement request is received. A second case should answer the first request correctly and the supplement with a wrong length under formatTest 1, again expecting false. A third should confirm that the previous sysex channel is restored after each of these failures.

@@ -2,7 +2,10 @@
  * Checks a MIDI setup by sending DX requests through the chosen ports and reporting the outcome in
  * dialogs. testInterface switches to the given device number and opens both ports. It then sends
  * SingleVoiceRequest and, when formatTest is 1, SupplementRequest, and checks each reply's length,
- * manufacturer and format. Any exception becomes an error dialog, a log entry and a return of
+ * manufacturer and format. A reply that fails this check ends the test with an error dialog and a
+ * return of false; after a bad single-voice reply the SupplementRequest is not sent. Only when every
+ * reply is recognised is the success dialog shown and true returned.
+ * Any exception becomes an error dialog, a log entry and a return of
  * false. The finally block closes whichever ports were obtained and restores the previous device
  * number.
  */
@@ -29,6 +32,24 @@
 	public static void releaseMidi()
 	{
 		EditBufferSession.closeMidi();
+	}
+
+	// A reply is recognised as a DX reply when it has the expected length and format and comes
+	// from manufacturer 67.
+	private static boolean isDxReply(ResponseMessage reply, int expectedLength, int expectedFormat)
+	{
+		return (reply.getLength() == expectedLength)
+			&& (reply.getManufacturerId() == 67)
+			&& (reply.getFormat() == expectedFormat);
+	}
+
+	// Tells the user that a reply arrived but was not a DX reply; the caller then fails the test.
+	private static void showUnrecognisedReply(PreferencesDialog owner)
+	{
+		JOptionPane.showMessageDialog(owner,
+			"A message was received from the synth being checked\n" +
+			"But it was not a recognisable DX Sysex Message.",
+			AppInfo.getAppName(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static boolean testInterface(final PreferencesDialog owner, String inPortName, String outPortName,
@@ -60,28 +81,30 @@
 			dumpRqst.sendAndReceive(message, midiIn, midiOut, timeOut);
 
 			// The single-voice reply is expected to be 163 bytes from manufacturer 67 in format 0;
-			// any other reply shows an error dialog, and the test then goes on.
-			if ((message.getLength() != 163) || (message.getManufacturerId() != 67) || (message.getFormat() != 0))
-				JOptionPane.showMessageDialog(owner,
-				"A message was received from the synth being checked\n" +
-				"But it was not a recognisable DX Sysex Message.",
-				AppInfo.getAppName(), JOptionPane.ERROR_MESSAGE);
+			// any other reply shows an error dialog and fails the test. The second request is then
+			// not sent, so a later timeout cannot be mistaken for a missing DX7II reply.
+			if (!isDxReply(message, 163, 0))
+			{
+				showUnrecognisedReply(owner);
+				return false;
+			}
 			currentStep = 1; // message received
 
 			// The second request runs only for formatTest 1, and its reply is expected to be 57
-			// bytes from manufacturer 67 in format 5.
+			// bytes from manufacturer 67 in format 5; any other reply fails the test as well.
 			if (formatTest == 1)
 			{
 				ResponseMessage supplement = new ResponseMessage();
 				SupplementRequest supplementRqst = new SupplementRequest();
 				supplementRqst.sendAndReceive(supplement, midiIn, midiOut, timeOut);
 
-				if ((supplement.getLength() != 57) || (supplement.getManufacturerId() != 67) || (supplement.getFormat() != 5))
-					JOptionPane.showMessageDialog(owner,
-					"A message was received from the synth being checked\n" +
-					"But it was not a recognisable DX Sysex Message.",
-					AppInfo.getAppName(), JOptionPane.ERROR_MESSAGE);
+				if (!isDxReply(supplement, 57, 5))
+				{
+					showUnrecognisedReply(owner);
+					return false;
+				}
 			}
+			// Only reached when every reply was recognised.
 			JOptionPane.showMessageDialog(owner, "Successful MIDI Communication Established with the DX",
 				AppInfo.getAppName(), JOptionPane.INFORMATION_MESSAGE);
 			return true;
